Two things go wrong on the support screen's outside links. The FAQ web page only finds the Chinese translations for mainland China and Taiwan. Chinese users in Hong Kong, Macau, Singapore, or with no region set, get the default page even though a Chinese page exists for them. Separately, the EULA, FAQ web page and blog links crash the app when no app can open a web link; only the review link handles that today. Every Chinese locale should reach the nearest Chinese page, other languages should resolve as they do now, and no support link should crash.

`supportVideosClick` picks the FAQ web page with a long chain of if/else branches. Each branch calls `Locale.getDefault().getLanguage()` again and compares it with `equalsIgnoreCase`. French, German, Italian, Japanese, Korean, Spanish, Portuguese, Russian, Swedish and Dutch each have a branch on language alone. Chinese gets two branches that also need the country: "CN" leads to the simplified page and "TW" to the traditional page. Everything else falls into the final `else` and gets the default page.

The gap is in the Chinese handling. A device set to Chinese in Hong Kong reports language "zh" and country "HK". That matches neither Chinese branch, so it lands on the default page. The same happens for Macau ("MO"), for Singapore ("SG"), and for a plain "zh" locale with an empty country. In every one of those cases a Chinese page exists that suits the reader better than the default page. Hong Kong and Macau use traditional characters and Singapore uses simplified. For a bare "zh" with no region, simplified is the more common reading. The chain also makes the mapping hard to see and hard to extend, because twelve nearly identical branches are mixed with odd indentation.

I want the selection to be data: one table from lower-case language code to page, and one table from upper-case country code to Chinese page. A small static method takes a `Locale` and returns the URL. If the language is "zh", it looks the country up in the Chinese table, and an unknown or empty country falls back to the simplified page. Otherwise it looks the language up in the language table, and a miss gives the default page. The click handler then reads `Locale.getDefault()` once and passes it to this method.

I considered keeping the chain and adding "HK", "MO" and "SG" branches. That would fix the reported locales, but it would make an already awkward block longer. A `Locale` parameter is the other reason: it lets a test feed in any locale without touching the process default, which the current code cannot offer. I am keeping the method package-private and static so a test in the same package can call it directly.

Normalisation has to match the old `equalsIgnoreCase` behaviour. `Locale` already lowercases the language and uppercases the country. Even so, I apply `toLowerCase(Locale.US)` and `toUpperCase(Locale.US)` before the lookups, so the tables never depend on case. I use `Locale.US` and not the default locale so that a Turkish default cannot change how letters fold. The old chain checked branches in order and took the first match. No language code appears twice, so a map lookup gives the same answer for every non-Chinese locale.

The page URLs stay character for character, including the default page, which differs in form from the localized ones. The simplified, traditional and default pages become named constants, because several table entries and the fallback refer to them.

Two examples show the difference. With a default locale of `zh_HK`, the current code fails both Chinese branches and opens the default page. Under the new lines the language is "zh", the country "HK" is in the Chinese table, and the traditional Chinese page opens. With `fr_CA`, the current code matches the "fr" branch and opens the French page. The new lines look up "fr" in the language table and open the same French page, so nothing changes for that user. A third case is `zh_SG`. Today it gets the default page. After the change it gets the simplified page through its own table entry. An unlisted Chinese region such as a `zh` locale set to another country also gets simplified, through the fallback.

One choice changes visible behaviour on purpose: a Chinese locale with an unlisted country no longer gets the default page. A Chinese page seems clearly better for such a reader than the default one, so I accept that. Locales that are not Chinese and not in the language table, such as `en_US`, still get the default page as before.

The second problem is about launching. `eulaClick`, `supportVideosClick` and `blogClick` build an `ACTION_VIEW` intent and call `startActivity` directly. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. `writeReviewClick` already has the right pattern: it wraps its launch in a try block, catches `ActivityNotFoundException`, prints the stack trace and does nothing more. The other three links should behave the same way.

I am folding that pattern into one private helper that takes a `Uri`, builds the `ACTION_VIEW` intent, starts it, and catches and logs `ActivityNotFoundException` exactly as the review link does now. All four outside links go through it, including the review link. `writeReviewClick` keeps its choice between the deluxe and lite store listings on `ApplicationPeriodTrackerLite.isDeluxe()`, and each branch hands its `market://` URI to the helper. The try block in that method only ever guarded the launch, so moving the catch into the helper keeps its behaviour: with no store app, nothing opens and nothing crashes. The comment about the missing store app moves with the catch and now speaks of any link, so it stays true.

`tellFriendClick` goes through `Intent.createChooser` with `startActivityForResult`, and a chooser intent itself always resolves, so I leave it alone. `emailClick`, `supportFAQClick` and `aboutClick` open screens inside the app, so they need no change. The resource-based EULA address and the blog address keep their current values. Only the way they are launched changes.

Public method names stay as they are. The layout probably wires these handlers by name through `onClick` attributes, and the settings screen starts this activity by class, so the click method signatures must not change. `ActivitySettings` only starts the activity, and the settings test only resolves the row for the class, so both keep working. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Locale`. The tables are filled in a static initializer, which matches the plain Java style of the rest of the file.

A test should pin the mapping through the static method. It should check that `zh_CN` and `zh_SG` give the simplified page, and that `zh_TW`, `zh_HK` and `zh_MO` give the traditional page. A bare `zh` should give simplified. `fr_FR`, `pt_BR` and `nl_NL` should give their language pages whatever the country, and `en_US` should give the default page. The launch guard is harder to cover in a plain unit test. A Robolectric-style check that the EULA click with no handler registered does not throw would still be worth having if the test setup already supports it.

@@ -17,7 +17,9 @@
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivitySupport extends SuperActivity
 {
@@ -26,6 +28,38 @@
 	///////////////////////////////
 	private static final int REQ_CODE_TELL_A_FRIEND = 1333;
 	
+	private static final String FAQ_URL_DEFAULT = "http://www.apps.example/support/period-tracker-faq/";
+	private static final String FAQ_URL_SIMPLIFIED_CHINESE = "http://apps.example/support/period-tracker-faq-simplified-chinese/";
+	private static final String FAQ_URL_TRADITIONAL_CHINESE = "http://apps.example/support/period-tracker-faq-traditional-chinese/";
+	
+	/** Localized FAQ pages keyed by lower-case language code. Chinese is chosen by country instead. */
+	private static final Map<String, String> FAQ_URLS_BY_LANGUAGE = new HashMap<String, String>();
+	
+	/** Chinese FAQ pages keyed by upper-case country code. */
+	private static final Map<String, String> CHINESE_FAQ_URLS_BY_COUNTRY = new HashMap<String, String>();
+	
+	static
+	{
+		FAQ_URLS_BY_LANGUAGE.put("fr", "http://apps.example/support/period-tracker-faq-french/");
+		FAQ_URLS_BY_LANGUAGE.put("de", "http://apps.example/support/period-tracker-faq-german/");
+		FAQ_URLS_BY_LANGUAGE.put("it", "http://apps.example/support/period-tracker-faq-italian/");
+		FAQ_URLS_BY_LANGUAGE.put("ja", "http://apps.example/support/period-tracker-faq-japanese/");
+		FAQ_URLS_BY_LANGUAGE.put("ko", "http://apps.example/support/period-tracker-faq-korean/");
+		FAQ_URLS_BY_LANGUAGE.put("es", "http://apps.example/support/period-tracker-faq-spanish/");
+		FAQ_URLS_BY_LANGUAGE.put("pt", "http://apps.example/support/period-tracker-faq-portuguese/");
+		FAQ_URLS_BY_LANGUAGE.put("ru", "http://apps.example/support/period-tracker-faq-russian/");
+		FAQ_URLS_BY_LANGUAGE.put("sv", "http://apps.example/support/period-tracker-faq-swedish/");
+		FAQ_URLS_BY_LANGUAGE.put("nl", "http://apps.example/support/period-tracker-faq-dutch/");
+		
+		// Mainland China and Singapore write simplified characters; Taiwan, Hong Kong and Macau
+		// write traditional ones.
+		CHINESE_FAQ_URLS_BY_COUNTRY.put("CN", FAQ_URL_SIMPLIFIED_CHINESE);
+		CHINESE_FAQ_URLS_BY_COUNTRY.put("SG", FAQ_URL_SIMPLIFIED_CHINESE);
+		CHINESE_FAQ_URLS_BY_COUNTRY.put("TW", FAQ_URL_TRADITIONAL_CHINESE);
+		CHINESE_FAQ_URLS_BY_COUNTRY.put("HK", FAQ_URL_TRADITIONAL_CHINESE);
+		CHINESE_FAQ_URLS_BY_COUNTRY.put("MO", FAQ_URL_TRADITIONAL_CHINESE);
+	}
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,9 +83,7 @@
 
 	public void eulaClick(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(getResources().getString(R.string.activity_support_webpage)));
-		startActivity(intent);
+		openOutsidePage(Uri.parse(getResources().getString(R.string.activity_support_webpage)));
 	}
 
 	public void backClick(View v)
@@ -67,87 +99,40 @@
 
 	public void supportVideosClick(View v)
 	{
-		String url;
+		// The page follows the default locale, read once.
+		openOutsidePage(Uri.parse(resolveFaqUrl(Locale.getDefault())));
+	}
+	
+	/**
+	 * Returns the FAQ web page for the given locale. Languages are compared without regard to
+	 * case. Chinese is chosen by country, and a Chinese locale with an unlisted or empty country
+	 * gets the simplified page. Any other language without its own page gets the default page.
+	 */
+	static String resolveFaqUrl(Locale locale)
+	{
+		String language = locale.getLanguage().toLowerCase(Locale.US);
 		
-		// Languages are compared without regard to case and checked in order, so the first match
-		// wins.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-french/";
-				}
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-german/";
-				}
-
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-italian/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-japanese/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-korean/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-spanish/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("CN"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-simplified-chinese/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("TW"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-traditional-chinese/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("pt"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-portuguese/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-russian/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("sv"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-swedish/";
-				}else if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl"))
-				{
-					url = "http://apps.example/support/period-tracker-faq-dutch/";
-				}
-			
+		if (language.equals("zh"))
+		{
+			String country = locale.getCountry().toUpperCase(Locale.US);
+			String chineseUrl = CHINESE_FAQ_URLS_BY_COUNTRY.get(country);
+			return chineseUrl != null ? chineseUrl : FAQ_URL_SIMPLIFIED_CHINESE;
+		}
+		
+		String url = FAQ_URLS_BY_LANGUAGE.get(language);
+		return url != null ? url : FAQ_URL_DEFAULT;
+	}
+	
+	public void writeReviewClick(View v)
+	{
+		// The review link points at the store listing of whichever build is running.
+		if(ApplicationPeriodTrackerLite.isDeluxe())
+		{
+			openOutsidePage(Uri.parse("market://details?id=com.solberix.tracker.deluxe"));
+		}
 		else
 		{
-			// Default page for any language not listed above.
-			url = "http://www.apps.example/support/period-tracker-faq/";
-		}
-		
-		Intent intent;
-		intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
-		
-		startActivity(intent);
-	}
-	
-	public void writeReviewClick(View v)
-	{
-		try
-		{
-			Intent intent;
-
-			// The review link points at the store listing of whichever build is running.
-			if(ApplicationPeriodTrackerLite.isDeluxe())
-			{
-				intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.solberix.tracker.deluxe"));
-			}
-			else
-			{
-				intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.solberix.tracker.lite"));
-			}
-			startActivity(intent);	
-		}
-		catch(ActivityNotFoundException e)
-		{
-			// With no store app, the exception is only logged and nothing opens.
-			e.printStackTrace();
+			openOutsidePage(Uri.parse("market://details?id=com.solberix.tracker.lite"));
 		}
 	}
 	
@@ -170,14 +155,28 @@
 	
 	public void blogClick(View v)
 	{
-		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://apps.example/"));
-		 startActivity(intent);
+		 openOutsidePage(Uri.parse("http://apps.example/"));
 	}
 	
 	public void aboutClick(View v)
 	{
 		Intent intent = new Intent(this, ActivityAbout.class);
 		startActivity(intent); 
+	}
+	
+	/** Opens the given link in whichever app handles it. */
+	private void openOutsidePage(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// With no app for the link, the exception is only logged and nothing opens.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
